Let tests act out a gallery that returns a picture from the media store. Today a picked image always reaches the activity as a file address, though many device galleries return a content address instead, so code that mishandles one goes untested. A test should be able to learn the content address of an image it adds and have the user pick that address. The app must then be able to look up that single image, read its type and open its contents. The id column should carry the image's own id, not its time. Picking a plain file and listing images otherwise stay as they are.

The fake media store covers one way in which an app meets a device's pictures: it lists the collection. The other way is through a single picture's own content address, which is what a gallery commonly returns from ACTION_GET_CONTENT. Nothing here plays that part, because pick ends in setData(Uri.fromFile(image)), so the activity under test always receives a file address.

That matters because the two addresses behave very differently. For a file address, getPath gives a path that can be opened directly. For a content address such as content://media/external/images/media/1, getPath gives /external/images/media/1, which names no file on disk. An activity that takes the path of whatever it gets back passes today and would fail on a device whose gallery answers with a content address.

Handing over a content address is not enough by itself, since the store cannot answer for one. The query method fills rows only when the address equals EXTERNAL_CONTENT_URI, so an address with an id behind it gets an empty cursor. getType returns null for everything, and the class has no images with an identity that an address could carry.

The id column shows the same gap. The row code knows DATA and DATE_TAKEN and gives image[2], the time in seconds, to every other column, _ID included. Say beach.png is added with time 1700000000000 and pool.png with 1700000000400. A query for _ID then gives 1700000000 for both, so an app that builds an address from the id cannot tell them apart and finds nothing at either one.

So each image needs an id when it is added. A counter in the provider is the simplest source: the first image gets 1, the next 2, and a freshly installed store starts again at 1, which keeps tests predictable. With the two images above, _ID now gives 2 for pool.png and 1 for beach.png, still in newest-first order because add keeps inserting at position 0.

I want add to return the address instead of making tests work it out. A test that assembles the address from a guessed id would rest on the counter, which is a detail of this class. The existing tests that call add ignore its result, so going from void to Uri leaves them compiling once the test sources are rebuilt together.

For picking, I keep the form that takes a File and let it pass Uri.fromFile(image) to a form that takes a Uri. The tap, the check for ACTION_GET_CONTENT and the check on the started intent then live in one place and hold for both kinds. Switching every pick to a content address would be closer to some devices, but tests pick images from qrImage and blankImage without any store installed, and those must keep getting a file address.

The lookup belongs in one small helper, because three methods need it: query, getType and openFile all have to turn an address into the image it names. I have it return a list with the one image or nothing, so query can run its row loop unchanged over either the whole collection or that list. The whole collection stays a matter for query alone; the helper treats the collection address as naming no image, which is right for type and contents.

With pool.png stored under id 2, a DATA query on its address gives no rows under the present lines. Under the new ones it gives one row holding the path of pool.png. An address ending in 99 still gives an empty cursor, as does an address outside the image collection. The limit rule works on whichever list was found, so a sort order containing "limit 1" still cuts the collection to its newest image.

I move the choice of column value out of the nested conditional, since a fourth case would make it hard to read. _ID gets the id, DATA and DATE_TAKEN get what they get now, and any other column still falls through to the seconds. That last rule is crude, but narrowing it would alter what existing listings receive for reasons unrelated to picking, so I leave it and only take _ID out of it.

For the type, URLConnection.guessContentTypeFromName is in the standard library and fits, as the store keeps the path: pool.png yields image/png. A file with an extension it does not know yields null, and so does an address that names no stored image, which is the same answer getType gives today. I prefer that to inventing a default type, because a wrong type could hide a fault in the code being tested.

For the contents, openFile is the method a provider offers for this, and ParcelFileDescriptor.open on the stored path does the work. I pass the caller's mode through parseMode so that a read stays a read. An address without an image throws FileNotFoundException, which is also how a provider tells its caller that there is nothing to open; a stored path whose file has since been deleted ends the same way when opened for reading.

One thing still has to be checked against the Robolectric version in use: whether its content resolver passes openInputStream on to an installed provider or answers from streams registered beforehand. If it answers by itself, an activity that opens a stream would not reach openFile and the test would have to register the stream. Opening a file descriptor probably goes to the provider either way.

A test should pin down the whole path with two images. It adds both, checks that their addresses differ, queries the older one's address and expects exactly its path, then checks that the _ID in the full listing equals the last segment of each address. It should also see image/png for a PNG, the file's own bytes on opening, and FileNotFoundException for an unused id. A pick with a content address should show the activity receiving that very address, next to one with a File that still delivers a file address.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,35 +24,53 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The device's media store as the app reads it (images on external storage, newest first): the
- * system's part, which Robolectric doesn't have.
+ * The device's media store as the app reads it (images on external storage, newest first, or one
+ * of them by its content Uri): the system's part, which Robolectric doesn't have.
  */
 public final class DeviceMedia extends ContentProvider {
 
+    /** Each image's path, time taken (ms), time added (s), id and content Uri. */
     private final List<Object[]> images = new ArrayList<>();
+    private long lastId;
 
     /** Installs an empty media store for the running app. */
     public static DeviceMedia install() {
         return Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds an image file taken at this time (ms), as the camera or screenshot tool does. */
-    public void add(File image, long takenAt) {
-        images.add(0, new Object[]{image.getPath(), takenAt, takenAt / 1000});
+    /**
+     * Adds an image file taken at this time (ms), as the camera or screenshot tool does, and
+     * returns the content Uri that the store gives it.
+     */
+    public Uri add(File image, long takenAt) {
+        long id = ++lastId;
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        images.add(0, new Object[]{image.getPath(), takenAt, takenAt / 1000, id, uri});
+        return uri;
     }
 
     /** The user taps this button of the activity, and picks this file in the gallery it opens. */
     public static void pick(Activity activity, int button, File image) {
+        pick(activity, button, Uri.fromFile(image));
+    }
+
+    /**
+     * The user taps this button of the activity, and the gallery it opens hands back this Uri, such
+     * as the content Uri of an image in the store.
+     */
+    public static void pick(Activity activity, int button, Uri image) {
         AppDriver.tap(activity.findViewById(button));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(pick.intent, shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     /**
@@ -105,23 +125,56 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-            int limit = sortOrder != null && sortOrder.contains("limit 1") ? 1 : images.size();
-            for (Object[] image : images.subList(0, Math.min(limit, images.size()))) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = MediaStore.Images.ImageColumns.DATA.equals(projection[i]) ? image[0]
-                            : MediaStore.Images.ImageColumns.DATE_TAKEN.equals(projection[i]) ? image[1] : image[2];
-                }
-                cursor.addRow(row);
+        List<Object[]> found = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) ? images : stored(uri);
+        int limit = sortOrder != null && sortOrder.contains("limit 1") ? 1 : found.size();
+        for (Object[] image : found.subList(0, Math.min(limit, found.size()))) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = value(image, projection[i]);
             }
+            cursor.addRow(row);
         }
         return cursor;
     }
 
+    /** What this image has in this column; the time added (s) for any that isn't told apart. */
+    private static Object value(Object[] image, String column) {
+        switch (column) {
+            case MediaStore.Images.ImageColumns._ID:
+                return image[3];
+            case MediaStore.Images.ImageColumns.DATA:
+                return image[0];
+            case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                return image[1];
+            default:
+                return image[2];
+        }
+    }
+
+    /** The one image that has this content Uri, or none. */
+    private List<Object[]> stored(Uri uri) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] image : images) {
+            if (image[4].equals(uri)) {
+                found.add(image);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        List<Object[]> found = stored(uri);
+        return found.isEmpty() ? null : URLConnection.guessContentTypeFromName((String) found.get(0)[0]);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        List<Object[]> found = stored(uri);
+        if (found.isEmpty()) {
+            throw new FileNotFoundException("No image at " + uri);
+        }
+        return ParcelFileDescriptor.open(new File((String) found.get(0)[0]), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
